The agreement check in the base view model only tells its caller about one ending: the user has agreed. If the request fails, or the agreement screen is opened instead, the caller hears nothing, so a screen that shows progress or disables a button while the check runs cannot know when to stop.

Callers should be able to opt in to hearing that the agreement screen has been opened, or that the check ended without an answer, including why. Each such check should report a single ending. Existing calls must compile and behave exactly as they do now.

checkAgreement posts a user log and takes an AgreementCallback whose only method is onAgreed. The observer behind it has four ways to end, and just one of them speaks. onError has an empty body, onCompleted does nothing, and the branch in onNext that starts RegisterAgreementTopDialog returns straight after startActivity. The method's own comment admits the first gap: a failed request never reaches the callback.

That silence matters because the call is asynchronous. A view model that shows a spinner before the check, or blocks a second tap, has one signal to undo that with, and the signal only arrives on agreement. On a dropped connection the screen stays in its waiting state, and the same happens underneath the agreement screen once that has been opened. The caller could guess with a timer, but a timer cannot tell a slow answer from a failed one.

So I want a second, optional callback for the two endings that onAgreed leaves out: one method for the agreement screen having been opened, and one for the check failing, with the Throwable passed along. I call it AgreementInterruptCallback, since both cases interrupt the path to onAgreed. It sits beside AgreementCallback as a nested interface, which is where a subclass already looks.

Adding the methods to AgreementCallback itself is the tempting shortcut, but every class implementing it today would stop compiling, and any lambda passed for it would no longer fit. Giving them default bodies would avoid that only if the build supports default methods for its Android targets, which would have to be checked first. A separate interface avoids the question entirely.

I also considered calling onAgreed on failure, so that the caller always gets something. That would be wrong: it would let a user through as having agreed when nobody knows whether they have, and it would change what existing callers get. The failure has to be a distinct message, and only for those who ask for it.

The way in is an overload with a fourth parameter. The three-argument checkAgreement keeps its signature and hands over null for the new one, so a caller that uses it still hears only onAgreed. I prefer a different number of arguments to another three-argument form, because a call that passes null for the callback then leaves no doubt about which method is meant. isLoginLoad is simply passed through.

The screen-opened report needs care about where it is made. Today the launch sits inside a try whose catch prints the stack trace and then falls through to onAgreed. If I called the new callback just before the return inside that try, an exception thrown by the caller's own code would be caught there, and the check would go on to report agreement right after opening the agreement screen. The report therefore has to happen outside that try.

That is why I move the decision and the launch into a private helper, openAgreementIfRequired, which keeps the try and returns true only when startActivity came back normally. The condition and the intent stay as they are: Boolean.valueOf on the flag, the new-task flag, the islogin extra. A null response, an agreed user and a launch that throws all give false, and onNext then carries on to onAgreed as it does now. The helper fits next to goToLogin, the other place here that sends the user to a different screen.

Treating a null response or a failed launch as agreement is debatable, and with a failure report available it is tempting to send those two cases there. I leave them alone. They are existing results, and having them depend on whether a second callback was supplied would make the two forms of checkAgreement disagree about who has agreed.

The next concern is a double report. If onAgreed throws inside onNext, the subscription probably routes that exception into onError, as RxJava normally does for a plain Observer. Today it vanishes in the empty body. With a naive onError, the caller would hear of agreement and then of a failed check, for an error in its own code. I keep a boolean, answered, in the observer, set as the first thing in onNext, and a failure is reported only while it is false. Such an exception is then still dropped in onError, as now.

The same flag covers a stream that completes without delivering anything. It is unlikely for a request like this, but it would leave a waiting screen just as stuck as an error does. onCompleted therefore reports a failure when no answer came, with an IllegalStateException saying so, which means the Throwable handed to the caller need not be null in this case. After a normal answer onCompleted stays silent. onError and onCompleted share one small reportFailure method, which also holds the null check for the optional callback.

Take a request that ends in an IOException. Under the present lines onError receives it and nothing else happens. With the fourth argument supplied, answered is still false, so onCheckFailed gets that same IOException and onAgreed is not called; through the three-argument form the result is silence, as before. Now take a response whose has_agreed value is "false". At present the screen is started and onNext returns without a word. In the new form the screen is started in the same way, and onAgreementScreenOpened follows once. With "true", both versions call onAgreed and nothing more.

The comments have to follow. The sentence saying that onError is empty becomes false, so the three-argument method gets a comment stating that it only speaks on agreement, and the fuller form says what each callback receives. It should also say that an opened screen is the end of the check as far as the caller is concerned: what the user then does there is not reported back. The summary at the top of the file also says the check either opens the screen or calls back, so it needs the new option.

A test should drive the observer through five endings with both callbacks supplied: an error, an empty completion, a "false" answer, a "true" answer, and a "true" answer whose onAgreed throws. Each should produce exactly one call on exactly one method, the last one in particular with no onCheckFailed after it. A case where onAgreementScreenOpened throws should show that onAgreed stays untouched. Running the error and the "false" answer again through the three-argument form should show no callback at all, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shared base for the app's view models. The constructor ties a navigator and a toast helper to
  * the given Context and copies the profile from the cached login response, if one exists.
  * Subclasses reuse its login prompt, keyboard hiding, cached-weather reading and agreement check.
- * The agreement check posts a user log, then either opens the agreement screen or calls back. The
+ * The agreement check posts a user log, then either opens the agreement screen or calls back; a
+ * caller can also ask to be told when that screen opens or when the check fails. The
  * ready flag starts true and is set true again 1500 ms after enableAfterDelay is called.
  */
 package com.torderio.cn.productzone.viewmodel;
@@ -98,6 +99,31 @@
         accountStore.openLogin();
     }
 
+    /**
+     * Opens the agreement screen when the answer says that the user has not agreed yet. Returns
+     * true only when the screen was started; a null answer, a user who has agreed and a launch
+     * that threw all give false.
+     */
+    private boolean openAgreementIfRequired(UserLogResponse userLogResponse) {
+        try {
+            // Boolean.valueOf is false for null or any text other than "true" in any case, so a
+            // missing flag counts as not agreed and opens the agreement screen.
+            if (userLogResponse != null && !Boolean.valueOf(userLogResponse.getHas_agreed())) {
+                Intent intent = new Intent();
+                intent.setClass(MainApplication.getInstance(), RegisterAgreementTopDialog.class);
+                // The activity is started from the application context, not an Activity, which is
+                // why a new task is needed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("islogin", true);
+                MainApplication.getInstance().startActivity(intent);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     protected void enableAfterDelay() {
         // A Handler built with no looper binds to the calling thread's looper, so this must be
         // called on a thread that has one, normally the main thread.
@@ -137,10 +163,37 @@
     }
 
     /**
+     * Hears about the endings of an agreement check that AgreementCallback leaves out, so that a
+     * screen can stop waiting when onAgreed is not going to come.
+     */
+    public interface AgreementInterruptCallback {
+        /**
+         * The user has not agreed yet and the agreement screen was started. What the user does
+         * there is not reported back.
+         */
+        public void onAgreementScreenOpened();
+
+        /**
+         * The check ended without an answer, so it is unknown whether the user has agreed.
+         */
+        public void onCheckFailed(Throwable error);
+    }
+
+    /**
+     * Agreement check for callers that only act on agreement: neither a failed request nor the
+     * opening of the agreement screen reaches the callback.
+     */
+    public void checkAgreement(LoginResponse loginResponse, AgreementCallback callback,boolean isLoginLoad) {
+        checkAgreement(loginResponse, callback, isLoginLoad, null);
+    }
+
+    /**
      * A consultant profile takes precedence over the customer ID as the user sent in the log. The
-     * call is asynchronous, and onError is empty, so a failed request never reaches the callback.
-     */
-    public void checkAgreement(LoginResponse loginResponse, AgreementCallback callback,boolean isLoginLoad) {
+     * call is asynchronous. The callback hears only of agreement; interruptCallback hears when the
+     * agreement screen was opened instead, or when the check failed. Either of them may be null.
+     */
+    public void checkAgreement(LoginResponse loginResponse, AgreementCallback callback, boolean isLoginLoad,
+                               AgreementInterruptCallback interruptCallback) {
         UserLogRequest userLogRequest = new UserLogRequest();
         if (loginResponse.getBCProfile()!=null) {
             userLogRequest.setUser_id(loginResponse.getBCProfile().getContactID());
@@ -153,30 +206,32 @@
         userLogRequest.setChannel("Native");
         userLogRequest.setDevice_id(MainApplication.getInstance().getDeviceID());
         CacheHelper.getInstance().subscribe(PrivacyLogClient.getInstance().postUserLog(userLogRequest), new Observer<UserLogResponse>() {
+            // Set once an answer arrives, so that an exception thrown by a callback and routed to
+            // onError is not reported as a failed check on top of the real ending.
+            private boolean answered = false;
+
+            private void reportFailure(Throwable error) {
+                if (!answered && interruptCallback != null) {
+                    interruptCallback.onCheckFailed(error);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
+                reportFailure(e);
             }
 
             @Override
             public void onNext(UserLogResponse userLogResponse) {
 
-                try{
-                    // Boolean.valueOf is false for null or any text other than "true" in any case,
-                    // so a missing flag counts as not agreed and opens the agreement screen
-                    // without calling back.
-                    if (userLogResponse != null &&! Boolean.valueOf(userLogResponse.getHas_agreed())){
-                        Intent intent = new Intent();
-                        intent.setClass(MainApplication.getInstance(), RegisterAgreementTopDialog.class);
-                        // The activity is started from the application context, not an Activity,
-                        // which is why a new task is needed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("islogin" , true);
-                        MainApplication.getInstance().startActivity(intent);
-                        return;
+                answered = true;
+                // The launch has its own try inside openAgreementIfRequired, so an exception
+                // thrown by interruptCallback cannot fall through to onAgreed.
+                if (openAgreementIfRequired(userLogResponse)) {
+                    if (interruptCallback != null) {
+                        interruptCallback.onAgreementScreenOpened();
                     }
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
+                    return;
                 }
                 // Reached when the response is null, when the user has agreed, or when launching
                 // the agreement screen threw.
@@ -186,6 +241,8 @@
 
             @Override
             public void onCompleted() {
+                // Only has an effect when the call completed without delivering anything.
+                reportFailure(new IllegalStateException("agreement check ended without an answer"));
 
             }
         });
